An Insert box takes its items as plain objects, yet working out its size only succeeds when every item is a String. A number, an icon or an empty (null) entry makes sizing fail with an exception, although a Swing list can display all of them. Such items should be accepted and the box made wide enough for them. Boxes holding only strings must keep their present width.

The sizing method _setBoxSize takes an Object array, but its loop casts each element to String before handing it to stringWidth. The comment above the method admits this: every item must be a String or the cast fails. So the signature promises more than the body delivers. The sizing probably runs while the box is being built, in which case one unusual item would cost the caller the whole component and not just a slightly wrong width.

Take the items "Day" and an Integer 2024. The present loop measures "Day", then throws a ClassCastException on the second element. With the new lines the Integer is measured as the text "2024", and the wider of the two still competes with the Insert label for the box width. A null element behaves differently today: the cast lets it through, and the failure comes from asking the font metrics for the width of a null string. After the change it counts as zero and cannot widen anything.

The smallest remedy would be to swap the cast for String.valueOf, but that gives the wrong answer in two cases. An icon would be measured by its class name and hash text, which has nothing to do with its picture, and a null would reserve room for the word "null", which the list never shows. The standard Swing list renderer draws an icon as an image, a null as a blank row, and anything else through toString(), so I want the measurement to follow those same rules. An icon 40 pixels wide then contributes exactly 40. That choice deserves a small method of its own, which leaves the loop with nothing but the comparison. I could instead ask the renderer for its component and read the preferred size, but that would bring in the renderer's insets and change the width of boxes that hold only strings, which I do not want.

For a String the result is the same as before, because toString() returns the string itself and the same toolkit and font are used. The existing callers build their boxes from m_token.getListItems(), which probably yields strings, so they should notice no difference. An object whose toString() returns null gets the same treatment as a null item, since otherwise the same failure would come back by another route. The height stays fixed at 26, so a tall icon is not catered for; the comment still states that figure, and only its remark about the cast has to go.

A test should build a box from strings alone and pin its preferred width to the widest string or label. It should then cover a mix of a string and an Integer, an icon wider than every text, and an array containing null, checking that none of them throws and that the icon's width wins.

@@ -8,6 +8,7 @@
 import java.util.Locale;
 import java.util.ResourceBundle;
 
+import javax.swing.Icon;
 import javax.swing.JComboBox;
 import javax.swing.JComponent;
 import javax.swing.JLabel;
@@ -154,8 +155,31 @@
     }
 
     /**
-     * Width is the widest of the Insert label and all items; every item must be a String or the
-     * cast fails. Height is fixed at 26 and minimum and maximum equal the preferred size.
+     * Width that one item needs in the list. The standard list renderer draws an Icon as an
+     * image, a null item as a blank row and anything else as its toString() text, so each
+     * item is measured the same way.
+     */
+    private int _getItemWidth( Object item )
+    {
+      if ( item instanceof Icon )
+      {
+        return ( (Icon)item ).getIconWidth();
+      }
+
+      // toString() may itself return null, which leaves the row blank as well.
+      String text = ( item == null ) ? null : item.toString();
+      if ( text == null )
+      {
+        return 0;
+      }
+
+      return this.getToolkit().
+        getFontMetrics( this.getFont() ).stringWidth( text );
+    }
+
+    /**
+     * Width is the widest of the Insert label and all items, which may be of any type.
+     * Height is fixed at 26 and minimum and maximum equal the preferred size.
      */
     private void _setBoxSize( Object [] items )
     {
@@ -166,8 +190,7 @@
 
       for ( int i=0; i < items.length; i++ )
       {
-        itemWidth = this.getToolkit().
-          getFontMetrics( this.getFont() ).stringWidth( (String)items[i] );
+        itemWidth = _getItemWidth( items[i] );
 
         if ( boxWidth < itemWidth )
         {
